The login screen and the forgot-password dialog can only be submitted by tapping their buttons. Pressing the keyboard's done key after typing the password does not log in; at most the keyboard closes and the user must reach for the button. The same applies to the confirmation field in the recovery dialog. The done or go key, or a hardware enter key, on those last fields should submit exactly as the matching button does. It should run the same checks, show the same toasts and send one request per press. Button behaviour stays unchanged.

Today `setListen` gives the login button an anonymous click listener. That listener trims the two fields into `userName` and `passWord`, asks `isRequest` whether both are filled, and calls `requestLogin`, which sends request 16 with the name and the MD5 of the password. The recovery dialog works the same way. Button01's listener calls `checkForgetPassword` on the four fields. If that passes, it copies name, mailbox and new password into fields for the later request 22 and calls `checkPasswordFromEmail`. Neither the password `EditText` nor the confirmation `EditText` has an editor-action listener. So whatever the keyboard's action key does there is the platform default, and that never reaches our request code.

The cause is not a wrong check. The submit logic lives inside the button listeners and nothing else can call it. To let the keyboard submit, I first move each listener's body into a private method. `attemptLogin` gets the trimming, `isRequest` and `requestLogin`. `submitForgetPassword` takes the four `EditText`s and does the check, the three field assignments and the request 21 call. Both buttons then call these methods, so their behaviour does not change. The comments about trimming and about why the values are kept for `showCheckResult` move along with the code.

The second piece is a `TextView.OnEditorActionListener` on `passWordText` and another on `password_com`. The dialog's views are final locals inside the forgetPassword click handler, so the dialog listener is attached there, right after Button01's. It captures the same four fields that Button01 uses. Because a new dialog is inflated on every tap, a fresh listener goes with each new view, which matches how Button01 is wired today.

I considered having the editor listener call `login.performClick()` instead of a shared method. That would also work for the login form. But the dialog's Button01 is a local too, and `performClick` would play click sounds and accessibility events for a button the user never touched. A plain method call shared by button and key keeps the two paths identical without that side effect, and the intent is easier to read.

The tricky part is which editor events count as submit. A soft keyboard sends `onEditorAction` with an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and a null event. A hardware enter key arrives differently, with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. That event comes once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single press would send request 16 twice and show the progress twice. So I write one helper, `handleSubmitKey(actionId, event, Runnable)`. For an enter key event it runs the submit only on `ACTION_DOWN`, and it returns true for both down and up so the release is consumed too. For done or go it runs the submit and returns true. Anything else returns false and is left to the platform. `Runnable` is plain `java.lang`, so no new dependency is needed. The only new imports are `KeyEvent` and `EditorInfo`.

I deliberately accept both done and go. The layout decides which action the keyboard shows, and I would rather not depend on its `imeOptions`. That attribute probably defaults to done for the last single-line field, but accepting go too costs nothing. I leave next and the user name field alone. Moving focus from name to password is what the keyboard should do there, and submitting early would only show the "请输入您的密码" toast.

Returning true when a submit runs means the keyboard stays open while the request is under way. That matches the button path, which does not hide the keyboard either. `showProgress` probably puts up a modal dialog that takes focus, so further done presses during the request should not reach the field. That is something to check on a device rather than something this change relies on. If the check fails, for example an empty password, the toast appears and the keyboard stays up so the user can correct the field. I consider that the friendlier outcome.

For an example, take "13800000000" in the name field and "abc" in the password field, then the done key. Today no request goes out. After the change, `attemptLogin` trims both values, `isRequest` passes, and request 16 goes out with { "13800000000", MD5("abc") }. That is exactly what tapping the login button sends. With the name filled and the password empty, done now shows "请输入您的密码" and sends nothing, again as the button does.

In the recovery dialog, take all four fields filled with new password "abc" and confirmation "abd". Done on the confirmation field now shows "两次密码输入不一致请重新输入" and returns without touching `user_Name`, `email` or `newPassword`. With matching values, the three fields are stored and request 21 goes out with name and mailbox only. The later request 22 still comes from `showCheckResult` as before. So the keyboard path cannot skip the check-before-reset order.

Nothing about the protocol, the stored flags or the saved password changes. The request numbers, parameters and hashing are the same code, only reached from one more place. The file header says `setListen` wires the buttons. That becomes incomplete, so I extend that sentence to mention the done key on the password field and on the dialog's confirmation field.

A test should pin down a few things. First, firing `IME_ACTION_DONE` on the password field with valid input sends exactly one request 16 with the same parameters as a button click. Second, a hardware enter press, delivered as both a down and an up event, also sends exactly one. Third, the done action with an empty password sends none and shows the password toast. For the dialog, done on the confirmation field with mismatched passwords sends nothing. With matching ones it sends request 21 and fills the three fields that `showCheckResult` later uses.

Callers outside the class only register `ZLogin` by class in the activity map. The new methods are private and the existing public callbacks keep their signatures, so nothing outside changes.

@@ -1,6 +1,8 @@
 /*
  * Drives a full-screen login: initWindow binds the views, initData fills in the saved phone number
- * and password when saving is on, and setListen wires the buttons. Login sends request 16 through
+ * and password when saving is on, and setListen wires the buttons; the keyboard's done key on the
+ * password field and on the recovery dialog's confirmation field acts like the matching button.
+ * Login sends request 16 through
  * RequestDispatch with the trimmed user name and the MD5 of the password. success stores the reply
  * in fields and calls notifyUI, and showResult later turns the stored code into a toast; on "0"
  * with a user it saves the account and switches to "Newest". The forgot-password dialog runs two
@@ -10,8 +12,10 @@
 package com.ixrivik.invest.uii;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -118,16 +122,20 @@
 		login.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				// Both values are trimmed, so a password with leading or trailing spaces is hashed
-				// without them.
-				userName = userNameText.getText().toString().trim();
-				passWord = passWordText.getText().toString().trim();
-
-				if (isRequest()) {
-					requestLogin();
-				}
-
+				attemptLogin();
+			}
+		});
+		passWordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key behaves like the login button, so the form can be sent without
+				// leaving the keyboard.
+				return handleSubmitKey(actionId, event, new Runnable() {
+					public void run() {
+						attemptLogin();
+					}
+				});
 			}
 		});
 		check_Save_Pas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -159,15 +167,18 @@
 				Button01.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (checkForgetPassword(user_name, mailbox, password, password_com)) {
-							// The values are kept in fields because the reset request 22 is sent
-							// later from showCheckResult, after the reply to 21 arrives, and it
-							// needs them.
-							user_Name = user_name.getText().toString();
-							email = mailbox.getText().toString();
-							newPassword = password.getText().toString();
-							checkPasswordFromEmail(user_name.getText().toString(), mailbox.getText().toString());
-						}
+						submitForgetPassword(user_name, mailbox, password, password_com);
+					}
+				});
+				password_com.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// The done key on the last field behaves like Button01.
+						return handleSubmitKey(actionId, event, new Runnable() {
+							public void run() {
+								submitForgetPassword(user_name, mailbox, password, password_com);
+							}
+						});
 					}
 				});
 				Button02.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +192,55 @@
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Reads the login form and sends request 16 when isRequest accepts it; shared by the login
+	 * button and the password field's done key.
+	 */
+	private void attemptLogin() {
+		// Both values are trimmed, so a password with leading or trailing spaces is hashed
+		// without them.
+		userName = userNameText.getText().toString().trim();
+		passWord = passWordText.getText().toString().trim();
+
+		if (isRequest()) {
+			requestLogin();
+		}
+	}
+
+	/**
+	 * Validates the recovery dialog and starts the name and mailbox check; shared by Button01 and
+	 * the confirmation field's done key.
+	 */
+	private void submitForgetPassword(EditText user_name, EditText mailbox, EditText password, EditText password_com) {
+		if (checkForgetPassword(user_name, mailbox, password, password_com)) {
+			// The values are kept in fields because the reset request 22 is sent
+			// later from showCheckResult, after the reply to 21 arrives, and it
+			// needs them.
+			user_Name = user_name.getText().toString();
+			email = mailbox.getText().toString();
+			newPassword = password.getText().toString();
+			checkPasswordFromEmail(user_name.getText().toString(), mailbox.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs submit for the keyboard's done or go action, or once for a hardware enter key when it
+	 * goes down; the key's release is consumed as well so a single press sends one request.
+	 */
+	private boolean handleSubmitKey(int actionId, KeyEvent event, Runnable submit) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit.run();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submit.run();
+			return true;
+		}
+		return false;
 	}
 
 	private void checkPasswordFromEmail(String user_name, String mailbox) {
